Colours given to the gradual stroke painter through its colour map lose their alpha, so a translucent entry is drawn at full strength: 0x4000FF00 comes out as pure green. Callers with translucent palettes have to flatten the colours themselves first. Let a caller name a background colour that map entries are blended over, so that faint entries look faint. Changing or dropping that background should also update entries already set, without the map being passed again. The background counts as opaque. With no background chosen, results stay as today, and the below-minimum and above-maximum colours are not affected.

The colour map loop takes each entry, splits the packed colour with Color.red, Color.green and Color.blue, and hands three channels to setColor, which forwards them to ndkSetColor together with the id. Alpha is never read. The comment above the loop says as much, so this is a known limit rather than an accident, but it leaves a caller with a translucent palette no help at all.

The direct remedy would be to send alpha along with the other channels. The native call takes an id and three channels, though, and widening it would mean changing the native library too, which is more than this class can do alone. What I can do here is work out the opaque colour that a translucent one would produce over a known background, and send that. It is not real transparency: whatever lies under the line on the map does not show through. For a line over a mostly uniform map it is probably close enough, and it is honest as long as the documentation says blended and not transparent.

The background has to be the caller's choice. Assuming white would alter the result for every existing caller whose map holds an alpha below 255, including any that left alpha at zero and rely on it being ignored. So the default is no background, held as a null Integer, and in that state the three channels go out exactly as they do now. I prefer null to a reserved colour value because every int is a legitimate packed colour, black and fully transparent included.

Taking 0x4000FF00 as the example, the present loop sends 0, 255, 0. With a white background the alpha is 64, so red becomes (0 * 64 + 255 * 191 + 127) / 255, which is 191; blue is the same and green stays 255. The result is 191, 255, 191, a pale green. With a black background the same entry gives 0, 64, 0. With no background it still gives 0, 255, 0.

The rounding deserves a little care. Adding 127 before the integer division rounds to the nearest channel value instead of always downwards. At alpha 255 the expression returns the foreground channel exactly, so an opaque palette is unchanged even when a background is set. At alpha 0 it returns the background channel exactly. Both inputs lie between 0 and 255, so the result does too and no clamping is needed. The background's own alpha is simply not read, which is what treating it as opaque means.

There is an ordering question. If the background only mattered at the moment setColorMap runs, a caller would have to set it first, and switching from a day map to a night map would mean passing the whole table again. Blended values cannot be turned back into their sources either. I therefore keep the unblended colours in the painter and send them again whenever the background changes or is cleared. It costs one small map per painter, and both call orders then end in the same state.

What to keep needs thought when setColorMap is called more than once. The loop only sends the entries it is given and never asks the native side to forget any, so ids from an earlier map probably remain in force there. The remembered map follows the same rule: new entries are put over old ones, and ids that do not recur stay. Replacing it wholesale would leave those older ids blended over a stale background. Copying the entries also means that a caller changing its own map later does not alter what a background change sends.

The failure case should not shift. A null value throws when it is unboxed today, after the entries before it have been sent. If each colour is applied first and remembered only afterwards, the same exception comes at the same point, and the remembered map holds just the entries that were really sent. An empty map still sends nothing and leaves the remembered entries alone.

The colours for values below the minimum and above the maximum are a different matter. Their comment states that they are passed as the packed int with alpha included, in contrast to the map entries, so flattening them would discard something that is already handed over. I leave them out and say in the new documentation that the background covers map entries only.

Tests should watch the channels that reach the native colour call. The cases worth pinning are 0x4000FF00 with no background, over white and over black; an opaque entry over any background; and an alpha of zero, which must yield the background. Beyond single colours, one test should set the map first and the background second and expect the same channels as the reverse order, one should clear the background and expect 0, 255, 0 again, and one should pass two maps with different ids and check that both are sent again when the background changes.

@@ -1,7 +1,8 @@
 /*
  * A stroke painter whose colours come from a table mapping ids to colours, with separate colours
  * for values below the minimum and above the maximum. The native object is created from the expand
- * value alone and is then filled through setColorMap and the two out-of-range setters. No texture
+ * value alone and is then filled through setColorMap and the two out-of-range setters. Colours in
+ * the map are sent without alpha, but can be blended over a chosen background first. No texture
  * is used, so preRender and onUnload do nothing. The arrow flag is set and read through the native
  * object, and destroy releases that object and sets the handle to 0.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.gl.GraphicContext;
@@ -23,6 +25,12 @@
     }
 
     private long mInstance = 0;
+
+    // Unblended colours sent so far, kept so that they can be sent again for a new background.
+    private final Map<Integer, Integer> mColorMap = new HashMap<>();
+
+    // Colour that the colour map entries are blended over, or null to ignore their alpha.
+    private Integer mColorMapBackground = null;
 
     public NTNvGLStrokeLinearGradualPainter(final float expand) {
         mInstance = ndkCreate(expand);
@@ -58,12 +66,32 @@
     }
 
     public void setColorMap(Map<Integer, Integer> colorMap) {
-        // Only red, green and blue are sent for each id, so alpha is lost; for example, 0x4000FF00
-        // sends 0, 255, 0. An empty map sends nothing, and a null value fails when it is unboxed.
+        // Only red, green and blue are sent for each id. Without a background alpha is lost; for
+        // example, 0x4000FF00 sends 0, 255, 0. Over a white background it sends 191, 255, 191.
+        // An empty map sends nothing, and a null value fails when it is unboxed.
         for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
             Integer color = entry.getValue();
-            setColor(entry.getKey(), Color.red(color), Color.green(color), Color.blue(color));
+            applyColor(entry.getKey(), color);
+            mColorMap.put(entry.getKey(), color);
         }
+    }
+
+    /**
+     * Blends the colour map entries over the given colour according to their alpha. Entries that
+     * are already set are updated too. The background is treated as opaque, and it does not affect
+     * the colours for values below the minimum or above the maximum.
+     */
+    public void setColorMapBackground(int color) {
+        mColorMapBackground = color;
+        reapplyColorMap();
+    }
+
+    /**
+     * Removes the background, so that the alpha of the colour map entries is ignored again.
+     */
+    public void clearColorMapBackground() {
+        mColorMapBackground = null;
+        reapplyColorMap();
     }
 
     /**
@@ -92,6 +120,30 @@
 
     private boolean ndkSetMoreThanMaxDataColor(long instance, int color) { return NvStandIn.success(); }
 
+    private void reapplyColorMap() {
+        for (Map.Entry<Integer, Integer> entry : mColorMap.entrySet()) {
+            applyColor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyColor(int id, int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (mColorMapBackground != null) {
+            int alpha = Color.alpha(color);
+            r = blend(r, Color.red(mColorMapBackground), alpha);
+            g = blend(g, Color.green(mColorMapBackground), alpha);
+            b = blend(b, Color.blue(mColorMapBackground), alpha);
+        }
+        setColor(id, r, g, b);
+    }
+
+    private static int blend(int foreground, int background, int alpha) {
+        // Adding 127 rounds the division to the nearest channel value.
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
     private void setColor(int id, int r, int g, int b) {
         ndkSetColor(mInstance, id, r, g, b);
     }
